The date picker check confirms an unchanged date only in Asia/Shanghai, east of UTC, and only for an all-day task. An editor that reads the picker's result in the wrong zone could still pass there, while moving the task to the previous day for anyone in the Americas. Evening tasks west of UTC, where UTC is already on the next date, are not checked either. Please cover both situations, so that confirming the picker without changing anything is known to keep the day. Each check must still leave the original time zone in place for later tests.

The existing test, `confirmingTheDatePickerEastOfUtcKeepsTheDay`, sets the JVM default zone and `Dates.zone` to Asia/Shanghai and stores an all-day task due three days ahead. After the editor has closed, it compares the formatted date of the stored `dueAt` with the original day. That is a sound check, but it covers one side of UTC and one kind of task.

The need comes from how a date picker usually exchanges its value. The Material picker represents a day as midnight UTC, and I assume the editor uses that picker, which still has to be checked. Two conversions can then go wrong separately: the local due time going into the picker, and the UTC midnight coming back out of it. Which of them changes the visible date depends on the sign of the zone offset and on the time of day.

Take a task due on 10 January. In Shanghai, local midnight is 16:00 UTC on 9 January, so an unconverted input selects the wrong day and the present test fails as it should. If only the output is unconverted, the stored value is midnight UTC on 10 January. In Shanghai that is 08:00 on 10 January, so `Dates.formatDate` still gives the expected day and the mistake goes unnoticed. In Los Angeles the same instant is 16:00 on 9 January, and the comparison of formatted dates fails. An all-day case in America/Los_Angeles therefore covers the output conversion, which the present case cannot.

The evening case covers the input conversion from the other direction. In Los Angeles, local midnight on 10 January is 08:00 UTC on the same date, so an unconverted all-day input happens to select the right day. At 20:00 local time it is already 04:00 UTC on 11 January, and the picker would select the following day. For this case the task has to carry a clock time, so it is stored with `isAllDay` false and a due time built by `Dates.dayAt`. During daylight saving time the UTC hours are one lower, but the dates come out the same, so the case does not depend on the season in which it runs.

All three cases follow the same steps, so I turn the present body into `confirmUnchangedDatePicker`, which takes a zone id and an optional hour. Without an hour it stores what the Shanghai test stores now: an all-day task due at the start of the day. I prefer three named tests to a loop over zones inside one test, because a failure then states which situation broke, and one failing zone does not prevent the others from running.

The zone switch moves into its own helper, `inZone`, because a change to process-wide state should be paired with its restoration in one place. The present code sets both zones before entering `try`. `ZoneId.of` throws on an unknown id, whereas `TimeZone.getTimeZone` falls back to GMT, so a mistyped id would leave the JVM default changed for later tests. With both assignments inside `try`, the `finally` block restores the zones in that case too. It restores them exactly as today, deriving `Dates.zone` from the saved JVM default.

The day has to be calculated after the zone has changed, since `Dates.startOfDay` presumably depends on `Dates.zone`. Keeping that calculation inside the block passed to `inZone` preserves the present order. The final comparison has to stay inside the block as well, because formatting the stored instant in the restored zone could give another date. The task title can stay the same in all three cases, since the stored row is read back by its id.

The assertion still compares formatted dates and not milliseconds. For the evening case this means that the test pins the day and says nothing about whether 20:00 survives. That is a separate expectation about the editor, and I leave it out so that these tests fail only for the problem in their names.

@@ -6,7 +6,8 @@
  * saveAndClose so that the repository is read only after the save has finished. No cleanup runs in
  * this class, so checks find tasks by title or id rather than counting all rows;
  * emptyTitleIsRefused is the exception and compares a count taken before and after within one
- * test.
+ * test. The date picker tests run in a time zone of their own, which inZone sets and then
+ * restores.
  */
 package com.bradelor.ordo.ui.edit
 
@@ -135,6 +136,22 @@
     /** The first text field of the editor is the title. */
     private fun titleField() = compose.onAllNodes(hasSetTextAction())[0]
 
+    /**
+     * Runs [block] with both the JVM default zone and Dates.zone set to [zoneId]. Both are restored
+     * afterwards so that later tests in the same JVM keep the original zone.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Dates.zone = ZoneId.of(zoneId)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            Dates.zone = zone.toZoneId()
+        }
+    }
+
     @Test
     fun createWithDateTimeTagRepeatAndSubtaskThenReopen() {
         // Creates a new task through the editor, then reopens it twice. The first reopen adds a
@@ -268,15 +285,29 @@
 
     @Test
     fun confirmingTheDatePickerEastOfUtcKeepsTheDay() {
-        // Both the JVM default zone and Dates.zone are moved east of UTC. The finally block
-        // restores both so that later tests in the same JVM keep the original zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        Dates.zone = ZoneId.of("Asia/Shanghai")
-        try {
+        // Local midnight is still the previous day in UTC.
+        confirmUnchangedDatePicker("Asia/Shanghai")
+    }
+
+    @Test
+    fun confirmingTheDatePickerWestOfUtcKeepsTheDay() {
+        // Midnight UTC of the chosen day is still the previous day in local time.
+        confirmUnchangedDatePicker("America/Los_Angeles")
+    }
+
+    @Test
+    fun confirmingTheDatePickerForAnEveningWestOfUtcKeepsTheDay() {
+        // 20:00 local time is already the next day in UTC.
+        confirmUnchangedDatePicker("America/Los_Angeles", hour = 20)
+    }
+
+    /** Stores an all-day task, or one due at [hour] if given, and confirms its date as shown. */
+    private fun confirmUnchangedDatePicker(zoneId: String, hour: Int? = null) {
+        inZone(zoneId) {
             val day = Dates.addDays(Dates.startOfDay(System.currentTimeMillis()), 3)
+            val due = if (hour == null) day else Dates.dayAt(day, hour, 0)
             val id = runBlocking {
-                ServiceLocator.repo.insert(createEmptyTask(System.currentTimeMillis()).apply { title = "体检"; dueAt = day; isAllDay = true })
+                ServiceLocator.repo.insert(createEmptyTask(System.currentTimeMillis()).apply { title = "体检"; dueAt = due; isAllDay = hour == null })
             }
             launch(id).use {
                 waitForLoaded("体检")
@@ -287,9 +318,6 @@
                 saveAndClose("编辑任务")
             }
             assertEquals(Dates.formatDate(day), Dates.formatDate(runBlocking { ServiceLocator.repo.queryById(id) }!!.dueAt))
-        } finally {
-            TimeZone.setDefault(zone)
-            Dates.zone = zone.toZoneId()
         }
     }
 
